The manager's customer detail screen gets models for content that isn't there. Steps, timeline items, metrics, records and action buttons whose texts are all blank still come through as entries. A blank trailing item also takes the "last" mark from the final real one. A follow or handoff block with nothing in it still yields a card. Leave out entries and blocks that have nothing to display, and put the last mark on the final displayed entry. The status text should name the first displayed step that is current, even when its state arrives padded with spaces.

The converters here treat every object in the response as something to draw. Each one trims its strings, turns null into an empty string and fills in defaults for blank states or values. That makes single fields safe, but no converter asks whether the entry as a whole has anything to show. A workflow step with a null label becomes a step with an empty label, and an action with blank text becomes a button with no caption. Metrics, timeline items and follow records pass through in the same way.

The timeline suffers more than a stray blank row. `toDetailUi` takes `progress_timeline.orEmpty()` as it comes and passes `index == timelineItems.lastIndex` to `toTimelineUi`. If the final item is blank, it receives `isLast = true` and the last item with real text receives `false`. The screen probably uses this flag to end the connecting line, so the line would run on past the last readable entry. The file's opening comment says the final record entry is marked too, so records need the same care.

Take a timeline with two items, the first with the label "已签约" and the second with a null label and a subtext of two spaces. Today the result holds two entries: "已签约" with `isLast` false, then an empty entry with `isLast` true. With the new lines the second item is filtered out before the index is compared, so the result holds one entry, "已签约", with `isLast` true.

The blocks have the same gap one level up. `toFollowUi` always returns a model, even when the status, the business action and the actions are all empty. `toHandoffUi` goes further, because a blank title is replaced by "导师移交". A handoff object with no fields set therefore becomes a card with a proper heading and nothing beneath it, which looks like a real handoff whose details were lost.

The status text has a related mismatch. `workflowCurrentLabel` looks for a step with `it.state == "current"` on the raw string, while the converter for the handoff block trims the state. With a step labelled "审核" whose state is " current " and a follow status of "跟进 · 待联系", the block shows "审核" as current, but the raw comparison finds no match. `statusText` then falls through to the follow label, which is "待联系". With the trimmed comparison it becomes "审核", in agreement with the block below it.

I want one rule for every entry type: an entry is empty when every text it shows is blank. Keys and states don't count, because they steer behaviour or styling and are not text the manager reads. For a step that leaves the label, for an action the text, for a timeline item the label or subtext, for a metric the label or value, and for a record the title, time or badge. A small `hasContent` function per response type, placed next to its converter, states this where the fields are already being read.

The rule is deliberately lenient. A metric with a label but no value is still useful, since it tells the manager that the figure isn't known yet, so it stays and shows "--". A metric with a value and no label also stays. I don't drop an action whose key is blank but whose text is present. Such a button may do nothing when tapped, but that is a question about the action contract and not about empty content.

The other obvious route is to let each converter return null and use `mapNotNull`. That works for steps, actions and metrics, but not for the two lists that carry `isLast`, because the index would still come from the unfiltered list. Those lists would need a second pass to move the flag. Filtering the response items first keeps `toTimelineUi` and `toRecordUi` as they are, with the caller still supplying the position, and it lets all five lists follow the same pattern.

Filtering in the screen is another option, but it would spread the rule over the views or adapters and leave the status text untouched. This file already decides what a blank value turns into, so it is the natural place to decide that a blank entry turns into nothing.

For the blocks, null is the right result. `follow?.toFollowUi()` and `handoff?.toHandoffUi()` already produce null when the response has no such block, so the UI model accepts null there and needs no new state. The two converters get nullable return types and return null only when every text is blank and neither steps nor actions survive the filter. For the handoff block, a title sent by the server counts as content, but the default title doesn't. The default is only a heading for other content, so it must not be what keeps a card alive.

Steps are read in two places, once for the handoff block and once for the status text. If only the block filtered them, an unlabelled current step could still be picked for the header, give an empty label and hide a later labelled step that is also current. I therefore give the handoff block one function, `visibleWorkflowSteps`, and have both readers use it. The status text then takes the first displayed step that is current, and when there is none it still falls back to the follow label and after that to `source_tag_text`.

Dropping a blank follow block doesn't disturb that fallback. `followCurrentLabel` reads `follow?.current_status` from the response, not from the converted model, and a block is only dropped when that status is blank anyway. Entries that have content keep their order and their converted fields, because `filter` preserves order and the item converters don't change. What a caller can notice is shorter lists, a null block where an empty one used to be, a last mark on a different entry, and a status text that now comes from a step it used to miss.

One thing still has to be checked in the screen: whether anything other than the follow card hangs on `follow` being non-null, such as an entry point to the follow form. A fully blank block would now hide it. I think that is acceptable, since a missing block already leads there, but it deserves a look at how the model is bound.

Tests should pin down the boundaries rather than the common path. They should cover a timeline and a record list that end in a blank item, with the last mark on the final real entry, and a list of only blank items that comes out empty. A metric with only a label should survive with "--". A handoff object with no fields should give null, while one with only a transfer reason should keep the title "导师移交". For the status text, the cases are a padded " current " state and an unlabelled current step followed by a labelled one.

@@ -1,9 +1,10 @@
 /*
  * Converts a customer detail response into UI models for the manager screen. Each nested block has
  * its own private converter, which trims strings, turns null text into empty strings and fills in
- * defaults for blank states or values. toDetailUi is the only public entry point. It calls the
- * block converters, marks the final timeline and record entries, and derives the status text,
- * subtitle and avatar from the top-level fields.
+ * defaults for blank states or values. An entry whose displayed texts are all blank is left out, and
+ * a follow or handoff block with nothing to display becomes null. toDetailUi is the only public
+ * entry point. It calls the block converters, marks the final displayed timeline and record entries,
+ * and derives the status text, subtitle and avatar.
  */
 package com.ixderen.app.ui.main.manager
 
@@ -17,6 +18,21 @@
 import com.ixderen.app.bean.response.BusinessWorkflowStep
 import com.ixderen.app.utils.RandomColorUtils
 
+/**
+ * The label is the only text of a step; key and state alone give nothing to display.
+ */
+private fun BusinessWorkflowStep.hasContent(): Boolean {
+    return !label.isNullOrBlank()
+}
+
+/**
+ * The steps to display, in response order. The handoff block and the status text both read them
+ * here, so they cannot disagree about which steps exist.
+ */
+private fun BusinessCustomerHandoffBlock.visibleWorkflowSteps(): List<BusinessWorkflowStep> {
+    return workflow_steps.orEmpty().filter { it.hasContent() }
+}
+
 private fun BusinessWorkflowStep.toWorkflowStepUi(): ManagerCustomerDetailWorkflowStepUi {
     return ManagerCustomerDetailWorkflowStepUi(
         key = key.orEmpty().trim(),
@@ -25,8 +41,13 @@
     )
 }
 
+private fun BusinessProgressTimelineItem.hasContent(): Boolean {
+    return !label.isNullOrBlank() || !subtext.isNullOrBlank()
+}
+
 /**
- * isLast comes from the caller, because a single item cannot see its position in the list.
+ * isLast comes from the caller, because a single item cannot see its position among the displayed
+ * items.
  */
 private fun BusinessProgressTimelineItem.toTimelineUi(isLast: Boolean): ManagerCustomerDetailTimelineUi {
     return ManagerCustomerDetailTimelineUi(
@@ -38,12 +59,23 @@
     )
 }
 
+private fun BusinessDetailAction.hasContent(): Boolean {
+    return !text.isNullOrBlank()
+}
+
 private fun BusinessDetailAction.toActionUi(): ManagerCustomerDetailActionUi {
     return ManagerCustomerDetailActionUi(
         key = key.orEmpty().trim(),
         text = text.orEmpty().trim(),
         primary = primary == true
     )
+}
+
+/**
+ * A metric with a label but no value still counts, and shows "--" as its value.
+ */
+private fun BusinessMetricCard.hasContent(): Boolean {
+    return !label.isNullOrBlank() || !value.isNullOrBlank()
 }
 
 private fun BusinessMetricCard.toMetricUi(): ManagerCustomerDetailMetricUi {
@@ -55,6 +87,10 @@
         value = value.orEmpty().trim().ifBlank { "--" },
         highlight = normalizedKey == "bonus"
     )
+}
+
+private fun BusinessFollowRecordItem.hasContent(): Boolean {
+    return !title.isNullOrBlank() || !time_text.isNullOrBlank() || !badge_text.isNullOrBlank()
 }
 
 /**
@@ -71,23 +107,42 @@
     )
 }
 
-private fun BusinessCustomerFollowBlock.toFollowUi(): ManagerCustomerDetailFollowUi {
+/**
+ * Returns null when the block has neither text nor an action to display.
+ */
+private fun BusinessCustomerFollowBlock.toFollowUi(): ManagerCustomerDetailFollowUi? {
+    val visibleActions = actions.orEmpty().filter { it.hasContent() }
+    val hasText = !current_status.isNullOrBlank() || !business_action.isNullOrBlank()
+    if (!hasText && visibleActions.isEmpty()) {
+        return null
+    }
     return ManagerCustomerDetailFollowUi(
         currentStatus = current_status.orEmpty().trim(),
         businessAction = business_action.orEmpty().trim(),
-        actions = actions.orEmpty().map { it.toActionUi() }
+        actions = visibleActions.map { it.toActionUi() }
     )
 }
 
-private fun BusinessCustomerHandoffBlock.toHandoffUi(): ManagerCustomerDetailHandoffUi {
+/**
+ * Returns null when the block has no text, step or action to display. A title from the response
+ * counts as text, the default title does not.
+ */
+private fun BusinessCustomerHandoffBlock.toHandoffUi(): ManagerCustomerDetailHandoffUi? {
+    val visibleSteps = visibleWorkflowSteps()
+    val visibleActions = actions.orEmpty().filter { it.hasContent() }
+    val hasText = listOf(title, transfer_reason, accept_party, recent_progress, business_impact)
+        .any { !it.isNullOrBlank() }
+    if (!hasText && visibleSteps.isEmpty() && visibleActions.isEmpty()) {
+        return null
+    }
     return ManagerCustomerDetailHandoffUi(
         title = title.orEmpty().trim().ifBlank { "导师移交" },
-        workflowSteps = workflow_steps.orEmpty().map { it.toWorkflowStepUi() },
+        workflowSteps = visibleSteps.map { it.toWorkflowStepUi() },
         transferReason = transfer_reason.orEmpty().trim(),
         acceptParty = accept_party.orEmpty().trim(),
         recentProgress = recent_progress.orEmpty().trim(),
         businessImpact = business_impact.orEmpty().trim(),
-        actions = actions.orEmpty().map { it.toActionUi() }
+        actions = visibleActions.map { it.toActionUi() }
     )
 }
 
@@ -103,12 +158,13 @@
         platform_summary.orEmpty().trim().takeIf { it.isNotBlank() },
         source_tag_text.orEmpty().trim().takeIf { it.isNotBlank() }
     )
-    val timelineItems = progress_timeline.orEmpty()
-    val followRecords = follow_records.orEmpty()
-    // Compares the untrimmed state with "current", and is empty when handoff is null or no step
-    // matches.
-    val workflowCurrentLabel = handoff?.workflow_steps.orEmpty()
-        .firstOrNull { it.state == "current" }
+    // Filtered before the last index is taken, so that isLast marks an entry that is displayed.
+    val timelineItems = progress_timeline.orEmpty().filter { it.hasContent() }
+    val followRecords = follow_records.orEmpty().filter { it.hasContent() }
+    // Trims the state as toWorkflowStepUi does, and is empty when handoff is null or no displayed
+    // step is current.
+    val workflowCurrentLabel = handoff?.visibleWorkflowSteps().orEmpty()
+        .firstOrNull { it.state.orEmpty().trim() == "current" }
         ?.label
         ?.trim()
         .orEmpty()
@@ -126,7 +182,7 @@
         avatarColor = RandomColorUtils.stableWarmHueHexFromSeed(initial),
         statusText = workflowCurrentLabel.ifBlank { followCurrentLabel }.ifBlank { source_tag_text.orEmpty().trim() },
         subtitle = topTags.joinToString(" · "),
-        metricCards = metric_cards.orEmpty().map { it.toMetricUi() },
+        metricCards = metric_cards.orEmpty().filter { it.hasContent() }.map { it.toMetricUi() },
         follow = follow?.toFollowUi(),
         progressTimeline = timelineItems.mapIndexed { index, item -> item.toTimelineUi(index == timelineItems.lastIndex) },
         handoff = handoff?.toHandoffUi(),
